The booster's pressure reading is always the ten-second average from the "some" line of the kernel's memory PSI file. That is the only number the class can give. Ten seconds is jumpy for deciding on sustained load, and the "full" line, where every task is stalled, is never looked at. Callers should be able to ask for the 60- or 300-second average, or for the "full" line, with today's reading kept as the default. An unsupported window should be refused at once instead of reading a wrong number. A missing line or window should keep the old pressure, as a failed read does now.

Today `update` reads the whole of `/proc/pressure/memory` into a string. It takes the digits between the first '=' and the first '.' and stores them in `pressure`. The comment beside that code explains why this works: PSI memory text begins with "some avg10=", so the first '=' always belongs to the ten-second average of the "some" line. The position of the text decides the window and the line. Nothing in the class can ask for a different one. To read avg60 or the "full" line, the parsing has to change.

That matters because the booster decides on these numbers. `RunqueueBooster` compares `getSky()` and `getLand()` against thresholds, and its sustained-load check uses a threshold named `pressureThreshold`. A sustained decision probably suits a longer average better than a ten-second one. Some tuning may also care only about the "full" stall, where every runnable task is waiting on memory. The class should offer the choice, with the default matching what it reports today.

I will keep the selection as two pieces of state on `RqStat`: a window in seconds and a flag for the "full" line. The defaults are 10 and false, set in the constructor next to the other zeroed fields. `setPressureWindow` accepts only 10, 60 and 300, the three averages the kernel prints. Any other value throws `IllegalArgumentException` straight away. Silently reading nothing would leave `pressure` frozen with no sign of why. `setFullPressure` toggles the line, and each setting gets a getter. `update` runs on the worker thread, and the setters are likely called from elsewhere, so both fields are `volatile`. One round might see a new window with the old line. That is harmless, since the next round reads a consistent pair.

The lookup moves into a small helper, `parsePressure`, so the try block in `update` stays short. The helper finds "some " or "full ", works out where that line ends, and builds the key "avg" + window + "=". It searches for the key from the line's start and accepts it only if it falls before the line's end. Without that bound, a window missing from "some" could be picked up from the "full" line below it. The value is parsed up to the first '.' after the key. A missing line or key gives -1, because PSI averages are never negative. `update` treats -1 like the other failures: it returns early, keeps the old pressure and traces nothing. That matches the comment further down, which says counters are traced only when both reads parse.

Failure behaviour should not change in spirit. If the key is found but no '.' follows, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. The existing catch handles that. Text like "avg10=abc." throws `NumberFormatException`, and that is caught as before. The IO catch does not change. The only new exception comes from the setter, and it is raised to the caller when the setting is made, not inside `update`.

I thought about keeping the old first-'=' approach and just counting '=' signs to reach the nth field. That again ties the result to the field order, says nothing about which line it is in, and would cross silently into the "full" line. Looking up the key by name is as short and cannot drift. I also thought about taking the window as a constructor argument. `RqHandler` builds the object with just the booster, though, and that call has to keep working. Setters leave it untouched.

Take the text "some avg10=12.34 avg60=5.67 avg300=1.00 total=123\nfull avg10=3.21 avg60=0.90 avg300=0.20 total=45\n". The present code takes the first '=' and the first '.' and gives 12. With the defaults, the new code finds "some " at 0 and "avg10=" inside that line, then reads up to the '.' after it, which also gives 12. The default reading is therefore unchanged for real PSI text. With the window set to 60 it gives 5. With the "full" line and window 10 it gives 3, and with the "full" line and window 300 it gives 0. Each of these is traced as BUBBLE, and the counter name stays the same.

For malformed input such as "x", the present code computes `substring(0, -1)`, which throws and is caught, so pressure is kept and nothing is traced. The new code finds no "some " and returns -1, and `update` returns early. The outcome is the same, a kept pressure and no counters, only without a stack trace. If a kernel printed a "some" line without avg60, the present code could not ask for avg60 at all. The new code refuses to borrow the "full" line's avg60 and keeps the old value.

The comment in the parsing block describes the first-'=' rule and the header comment names no line or window, so both have to be reworded to say the line and window are chosen by name, with the ten-second "some" average as the default. The land and sky parsing, the getters callers already use and the trace calls stay exactly as they are.

A test should feed `parsePressure` the two-line sample above and pin 12, 5, 3 and 0 for the four settings shown. It should pin -1 for text with no "some " line, and -1 for a "some" line missing the chosen window when "full" has it. It should check that a key followed by no '.' throws `StringIndexOutOfBoundsException`, which `update` already catches. Finally, `setPressureWindow(30)` should throw and leave the window at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest land, sky and memory pressure readings, which update refreshes on the worker
  * thread. Land and sky come from the booster's sysfs string, and pressure comes from the kernel's
- * memory PSI file. Each fully parsed round is emitted as trace counters.
+ * memory PSI file: by default the ten-second average of the "some" line, though callers may pick
+ * the 60- or 300-second window or the "full" line. Each fully parsed round is emitted as trace
+ * counters.
  */
 package norreto;
 
@@ -19,12 +21,19 @@
     int sky;
     int pressure;
 
+    // Which PSI average feeds pressure: the window in seconds and whether the "full" line is read.
+    volatile int pressureWindow;
+    volatile boolean fullPressure;
+
     RqStat(RunqueueBooster booster) {
         this.booster = booster;
 
         this.land = 0;
         this.sky = 0;
         this.pressure = 0;
+
+        this.pressureWindow = 10;
+        this.fullPressure = false;
     }
 
     public int getLand() {
@@ -37,6 +46,25 @@
 
     public int getSky() {
         return sky;
+    }
+
+    public int getPressureWindow() {
+        return pressureWindow;
+    }
+
+    // Only the windows the kernel prints are accepted: 10, 60 or 300 seconds.
+    public void setPressureWindow(int seconds) {
+        if (seconds != 10 && seconds != 60 && seconds != 300)
+            throw new IllegalArgumentException("PSI window must be 10, 60 or 300 seconds: " + seconds);
+        this.pressureWindow = seconds;
+    }
+
+    public boolean isFullPressure() {
+        return fullPressure;
+    }
+
+    public void setFullPressure(boolean full) {
+        this.fullPressure = full;
     }
 
     public void update() {
@@ -63,12 +91,13 @@
 
         try {
             String memoryPressure = new String(Files.readAllBytes(Paths.get("/proc/pressure/memory")), StandardCharsets.UTF_8);
-            // PSI memory text begins like "some avg10=12.34 ...", so the digits between the first
-            // '=' and the first '.' give 12. A line that lacks them throws, and pressure keeps its
-            // old value.
-            int start = memoryPressure.indexOf('=');
-            int end = memoryPressure.indexOf('.');
-            this.pressure = Integer.parseInt(memoryPressure.substring(start+1, end));
+            // PSI memory text begins like "some avg10=12.34 ...". The selected line and window are
+            // looked up by name; if either is missing, or the value is not a number, pressure keeps
+            // its old value and no counters are traced.
+            int parsed = parsePressure(memoryPressure);
+            if (parsed < 0)
+                return;
+            this.pressure = parsed;
         } catch ( IOException cause) {
             cause.printStackTrace();
             return;
@@ -86,4 +115,24 @@
         Trace.traceCounter(1L, "SKY", this.sky);
         Trace.traceCounter(1L, "BUBBLE", this.pressure);
     }
+
+    /*
+     * Returns the whole-number part of the selected average in PSI memory text, or -1 when the
+     * selected line, or the window within that line, is missing. With the defaults,
+     * "some avg10=12.34 ..." gives 12. A value with no '.' after it throws.
+     */
+    int parsePressure(String memoryPressure) {
+        int line = memoryPressure.indexOf(fullPressure ? "full " : "some ");
+        if (line < 0)
+            return -1;
+        int lineEnd = memoryPressure.indexOf('\n', line);
+        if (lineEnd < 0)
+            lineEnd = memoryPressure.length();
+        String key = "avg" + pressureWindow + "=";
+        int start = memoryPressure.indexOf(key, line);
+        if (start < 0 || start >= lineEnd)
+            return -1;
+        int end = memoryPressure.indexOf('.', start);
+        return Integer.parseInt(memoryPressure.substring(start + key.length(), end));
+    }
 }
